The favourites check in the older meeting detail tests looks only at a meeting the member has also liked, so a like that wrongly put a meeting among her favourites would pass unnoticed. Cover a member who likes a meeting without keeping it: reopened, it shows as liked only, and her favourites are unchanged.

The present check reads the favourites after the meeting has been liked, since the toast just before it says "已赞过该活动", and asks only that the entry at index 1 of the list carries the meeting's name. That shows the meeting got there, but not which action put it there. If a like also recorded a favourite, index 1 would still be the meeting and the assertion would still hold.

I want a separate case where the member only likes. Tightening the existing assertion would not do it, because by that point the meeting is supposed to be in the list, so a stray favourite caused by the like looks just like the right one. The new case opens the detail, taps 点赞, waits for "点赞成功" and opens the meeting again from the same list. It then expects the thumb icon selected, the collect icon not selected and one entry in the favourites.

The figure of one comes from the comment beside the present assertion: the newly kept meeting comes after the one the member kept before. With a correct like the list has length 1 and the case passes. With a like that also keeps the meeting the length is 2, and the new case fails where the present lines pass. The order of the icon checks matters too: an unselected collect icon proves nothing while the page is still loading, so I wait for the thumb icon first. Both states probably arrive with the same detail response; the favourites count guards the outcome in any case, as it asks the server rather than the page.

Both cases need the same favourites request, so I move it into a small helper, kept(), that returns the result object. The existing case keeps its assertion on index 1 and the name, and sends the same request with page 1, size 10 and tag "2". The negative icon check also needs the assertFalse import.

@@ -4,6 +4,7 @@
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.tap;
 import static com.app.jianguyu.jiangxidangjian.ui.home.MainScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
         return detail;
     }
 
+    /** What the member keeps among her favourites, as the server tells it. */
+    private static JSONObject kept() throws Exception {
+        return new JSONObject(RetrofitClient.getInstance().getOfficeInterface()
+                .getCollectByTag(1, 10, "2").toBlocking().first().string()).getJSONObject("result");
+    }
+
     @Test
     public void aMemberEntersTheMeetingRoom() throws Exception {
         try (BackendServer server = new BackendServer()) {
@@ -81,10 +88,23 @@
             tap(again, "点赞");
             assertEquals("已赞过该活动", ShadowToast.getTextOfLatestToast());
 
-            JSONObject kept = new JSONObject(RetrofitClient.getInstance().getOfficeInterface()
-                    .getCollectByTag(1, 10, "2").toBlocking().first().string()).getJSONObject("result");
             // after the one the member kept before
-            assertEquals(MEETING, kept.getJSONArray("list").getJSONObject(1).getString("activityName"));
+            assertEquals(MEETING, kept().getJSONArray("list").getJSONObject(1).getString("activityName"));
+        }
+    }
+
+    @Test
+    public void aMeetingOnlyLikedIsNotKept() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            NewOrganizeLifeActivity list = OldMeetingListJobTest.openList(server);
+            tap(detail(list), "点赞");
+            assertTrue(waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
+
+            NewActivityDetailActivity again = detail(list);
+            assertTrue(waitFor(() -> again.findViewById(R.id.icon_thumb_up).isSelected()));
+            assertFalse(again.findViewById(R.id.icon_collect).isSelected());
+            // only the one the member kept before
+            assertEquals(1, kept().getJSONArray("list").length());
         }
     }
 }
